The public-ID check always sends the app-wide language and default template from the global FungusParameter settings. A caller cannot make one check in a different language or with a different template without changing global state that every other request also reads. Callers should be able to set these two values for a single check. Leaving them unset must keep today's behaviour exactly. A value that is set but blank should be rejected the same way as other missing inputs, with its own log line, before any request is built.

Today getRequestData builds a JSON body from two main sources, plus a command ID and the device model from Utilities. One is the caller's CheckPublicIdParameters, which supplies authen type, channel and public ID. The other is a set of process-wide values read from FungusParameter: partner ID, app name, language and default template. For the language the body sends whatever FungusParameter.getAppLanguage() returns. For the template it sends FungusParameter.getDefaultTemplate() + "", so the value reaches addParameter as text. The constructor only takes an activity, the parameters and a callback, so a caller has no way to influence those two fields.

That is a real gap for this particular call. The check is the first step of a login flow, and the LoginByRuleProcess builds one with an anonymous callback. A flow that wants the gateway to answer in another language, or to use another template for the messages it returns, has only one option today. It must change the global setting, run the check and put the setting back. That races with any other request built in between and leaks the change if the caller forgets to restore it. Partner ID and app name describe the installation and have no reason to vary per call. Language and template are presentation choices that plausibly do vary per call.

I plan to keep both overrides as optional fields on the service object, each null by default. I will add a second constructor that takes them next to the existing arguments. I will also add two chainable setters, so a caller that already uses the three-argument constructor can opt in without restructuring its code. The existing constructor stays untouched, and the new one delegates to it. The call in the login process therefore compiles and behaves as before, because both fields stay null there.

I am naming the setters setRequestLanguage and setRequestDefaultTemplate rather than plain setLanguage or setDefaultTemplate. The base class probably has setters of its own, and a more specific name avoids accidentally shadowing or clashing with one. It also makes clear that the value applies only to this request.

The template override is a String, not whatever type getDefaultTemplate returns. The body already carries the template as text, which is exactly why the + "" is there. Taking text keeps the wire value identical in form to what the global path produces, and it spares me from guessing that type. The language override is also a String. getAppLanguage probably already returns one, since its result goes straight into addParameter without conversion.

Resolution goes into two small private helpers, resolveLanguage and resolveDefaultTemplate. Each returns the override when it is non-null and otherwise falls back to the FungusParameter value. The fallback is written exactly as today, including the + "" for the template. The existing comment about appending "" moves with that expression into the helper, so it still describes the line it sits above. getRequestData then calls the helpers in the same positions, so the order of tags in the package does not change. COMMAND_ID, PARTNER_ID, APP_NAME, LANG, DEFAULT_TEMPLATE, DEVICE_ID and the three caller fields are still added in that sequence.

I considered reading the overrides from CheckPublicIdParameters instead. That class belongs to the parameters package and is shared with its response handling. Growing it would reach beyond this service, and those fields are not part of what the gateway calls the check's own input. Keeping the overrides on the service keeps the change local and matches how the service already owns its other choices, such as isShowLoading and isCheckInternet.

Validation needs a decision for the case where a value is set but empty. Sending an empty LANG or DEFAULT_TEMPLATE would almost certainly produce a confusing gateway error, or a silent fallback on the server side. validateApiParam already exists to catch blank inputs before any network work happens. I compute two booleans, languageBlank and templateBlank. Each is true only when its override is non-null and blank after trimming. Both join the existing combined condition, and each gets its own log line inside the block. The single ERROR_CODE_90003 throw therefore still follows after every problem has been logged, and the comment that promises one call reports all missing fields stays true. I extend that comment to say that overrides are reported the same way.

The overrides are trimmed for the blank test, while the four caller fields keep their plain isEmpty checks. A language of "  " is never meaningful, and the overrides are new inputs with no existing contract to preserve. Changing the older checks would alter which calls fail today, which the task does not ask for. I send the override as given and do not trim it, so a caller gets exactly what it set.

A null override is not an error, because null is the signal for "use the global value". That is also why the NullPointerException warning above the getters still concerns only the CheckPublicIdParameters getters. The override fields are null-checked before they are touched.

Take a first example. The global language is whatever getAppLanguage returns, the service is built with the three-argument constructor and the inputs are valid. Under the present lines LANG carries the global value. Under the new lines both overrides are null, so resolveLanguage returns the same global value and the body is identical. In a second example the caller uses setRequestLanguage("en") and leaves the template alone. Today that is impossible. With the change, LANG carries "en", DEFAULT_TEMPLATE still carries the global template + "", and the global setting is never modified. In a third example the caller passes "  " as the template and has a blank channel. validateApiParam logs "Parameter 'channel' is missed." and then a line saying the default template is set but blank, and throws ERROR_CODE_90003. getRequestData never runs.

Nothing changes in getHeader, the handlers, the error logging or the callback contract. The overrides only affect the body, and a failing validation goes through the same exception as before. The class header comment gets one sentence describing the overrides, so it no longer implies the body always takes language and template from the global settings.

A test should pin down several things. With no overrides, the built package carries the FungusParameter language and template. Each override replaces only its own tag. Passing null through a setter restores the global value. A blank override produces its specific log line together with ERROR_CODE_90003, including when it is combined with a blank caller field, and the count of log lines matches the count of blank inputs.

@@ -3,7 +3,9 @@
  * ICallbackService<CheckPublicIdResponse>. The overrides supply what APIGWCoreService asks for.
  * validateApiParam rejects blank inputs. getHeader and getRequestData build a client-IP and
  * SDK-version header set and a JSON body that mixes global FungusParameter settings with the
- * caller's parameters. The handlers turn the reply into either a success callback or an error
+ * caller's parameters. A caller may also set the language and the default template for one
+ * request; while they are unset the global FungusParameter values are sent, as before. The
+ * handlers turn the reply into either a success callback or an error
  * callback. The loading indicator and the internet check are both switched off.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
@@ -43,11 +45,45 @@
 	 * Receives the parsed response on success and a ResponseStatus on every failure path below.
 	 */
 	private ICallbackService<CheckPublicIdResponse> _callback;
+	/**
+	 * Language sent for this request only. Null means the global FungusParameter language is
+	 * sent; a value that is set but blank is rejected by validateApiParam.
+	 */
+	private String _languageOverride;
+	/**
+	 * Default-template value sent for this request only, in the same text form the body carries.
+	 * Null means the global FungusParameter default template is sent; a value that is set but
+	 * blank is rejected by validateApiParam.
+	 */
+	private String _defaultTemplateOverride;
 	
 	public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters param, ICallbackService<CheckPublicIdResponse> service) {
 		super(activity);
 		_params = param;
 		_callback = service;
+	}
+	
+	public ServiceCheckPublicId(Activity activity, CheckPublicIdParameters param, String language, String defaultTemplate, ICallbackService<CheckPublicIdResponse> service) {
+		this(activity, param, service);
+		_languageOverride = language;
+		_defaultTemplateOverride = defaultTemplate;
+	}
+	
+	/**
+	 * Sets the language sent with this request only. Passing null sends the global language again.
+	 */
+	public ServiceCheckPublicId setRequestLanguage(String language) {
+		_languageOverride = language;
+		return this;
+	}
+	
+	/**
+	 * Sets the default template sent with this request only. Passing null sends the global
+	 * default template again.
+	 */
+	public ServiceCheckPublicId setRequestDefaultTemplate(String defaultTemplate) {
+		_defaultTemplateOverride = defaultTemplate;
+		return this;
 	}
 	
 	@Override
@@ -73,11 +109,16 @@
 		String publicId = _params.getPublicId();
 		String authenType = _params.getAuthenType();
 		String channel = _params.getChannel();
+		// Overrides are optional, so null is allowed here; only a value that is set but blank is
+		// an error.
+		boolean languageBlank = _languageOverride != null && _languageOverride.trim().isEmpty();
+		boolean templateBlank = _defaultTemplateOverride != null && _defaultTemplateOverride.trim().isEmpty();
 		
 		// Every blank field is logged before the single throw, so one call reports all missing
 		// fields: for example, a blank clientIp and channel give two log lines and one
-		// ERROR_CODE_90003.
-		if (clientIp.isEmpty() || publicId.isEmpty() || authenType.isEmpty() || channel.isEmpty()) {
+		// ERROR_CODE_90003. An override that is set but blank is reported the same way.
+		if (clientIp.isEmpty() || publicId.isEmpty() || authenType.isEmpty() || channel.isEmpty()
+				|| languageBlank || templateBlank) {
 			
 			if (clientIp.isEmpty()) {
 				Debugger.logE("Parameter 'clientIp' is missed.");
@@ -93,6 +134,14 @@
 			
 			if (channel.isEmpty()) {
 				Debugger.logE("Parameter 'channel' is missed.");
+			}
+			
+			if (languageBlank) {
+				Debugger.logE("Parameter 'language' is set but blank.");
+			}
+			
+			if (templateBlank) {
+				Debugger.logE("Parameter 'defaultTemplate' is set but blank.");
 			}
 			
 			throw new FungusException(FungusCode.ERROR_CODE_90003);
@@ -117,16 +166,38 @@
 		req.addParameter(ServiceRequestTag.COMMAND_ID.getName(), getCommandId());
 		req.addParameter(ServiceRequestTag.PARTNER_ID.getName(), FungusParameter.getPartnerId());
 		req.addParameter(ServiceRequestTag.APP_NAME.getName(), FungusParameter.getPartnerAppName());
-		req.addParameter(ServiceRequestTag.LANG.getName(), FungusParameter.getAppLanguage());
-		// Appending "" turns the default-template value into the String that addParameter is
-		// given.
-		req.addParameter(ServiceRequestTag.DEFAULT_TEMPLATE.getName(), FungusParameter.getDefaultTemplate() + "");
+		req.addParameter(ServiceRequestTag.LANG.getName(), resolveLanguage());
+		req.addParameter(ServiceRequestTag.DEFAULT_TEMPLATE.getName(), resolveDefaultTemplate());
 		// The device-ID tag is filled with the device model from Utilities.
 		req.addParameter(ServiceRequestTag.DEVICE_ID.getName(), Utilities.getDeviceModel());
 		req.addParameter(ServiceRequestTag.AUTHEN_TYPE.getName(), _params.getAuthenType());
 		req.addParameter(ServiceRequestTag.CHANNEL.getName(), _params.getChannel());
 		req.addParameter(ServiceRequestTag.PUBLIC_ID.getName(), _params.getPublicId());
 		return req.getFullPackage();
+	}
+	
+	/**
+	 * Returns the language set for this request, or the global FungusParameter language when none
+	 * is set.
+	 */
+	private String resolveLanguage() {
+		if (_languageOverride != null) {
+			return _languageOverride;
+		}
+		return FungusParameter.getAppLanguage();
+	}
+	
+	/**
+	 * Returns the default template set for this request, or the global FungusParameter default
+	 * template when none is set.
+	 */
+	private String resolveDefaultTemplate() {
+		if (_defaultTemplateOverride != null) {
+			return _defaultTemplateOverride;
+		}
+		// Appending "" turns the default-template value into the String that addParameter is
+		// given.
+		return FungusParameter.getDefaultTemplate() + "";
 	}
 	
 	@Override
